This binding maps sixteen views from its layout, but only the four that go to the dual-image superclass stay reachable afterwards. The other eleven views, the header, the middle icon, the three guidelines, the divider and the five info texts, are cast into constructor locals and then dropped, and the root is only cast to clear its tag. Code that wants to fill in an info line or hide the header has to search the view tree again by id, even though the binding already found those views. Every mapped view, and the typed root, should stay reachable on the binding once it is constructed.

The binding is built by walking the root once with ViewDataBinding.mapBindings, using sViewsWithIds to place each id in a slot from 1 to 15, with slot 0 holding the root. The public constructor passes the resulting array to a private constructor, because super must run first. Slots 2, 5, 13 and 6 go straight to the superclass as the left and right images and the title and subtitle. Everything else is cast and assigned to final locals: guideLeft, guideRight, guideTop, iconMiddle, header, infoA, infoB, infoD, infoE, infoF and divider.

Those locals are never read. They do one useful thing, which is to fail fast with a ClassCastException when a layout puts the wrong widget type in a slot, but the references themselves are gone once the constructor returns. The same goes for the root: objects[0] is cast to ConstraintLayout only so setTag(null) can be called on it.

So the binding does the work of finding eleven views and then throws that work away. A caller that wants to set text on m_info_a has to call getRoot().findViewById(R.id.m_info_a) and cast the result, which walks the tree a second time, repeats a cast the binding already checked, and leaves a raw id lookup in caller code. The factory that creates this binding only calls the public constructor with a view, so nothing today can reach these views through the binding itself.

What I want is for every mapped slot to end up in a typed field. The superclass already holds its four views, probably as m-prefixed fields, so the new ones follow the same pattern: mHeader for slot 1, mGuideTop for slot 3, mIconMiddle for slot 4, mDivider for slot 7, mGuideLeft and mGuideRight for slots 8 and 9, and mInfoD, mInfoA, mInfoE, mInfoB and mInfoF for slots 10, 11, 12, 14 and 15. The root gets its own field, mRootLayout, typed as ConstraintLayout, because that cast is the one the constructor already makes. Slot 13 (m_info_c) and slot 6 (m_title) are not duplicated. They already live in the superclass as the title and subtitle, and a second field for the same view would only invite confusion over which one to use.

The fields are public and final. Final works because the private constructor is the only place they are assigned, and the public constructor reaches it through this(...), so every path assigns each field exactly once. Public fields match how binding classes hand out their views, and getters would only add noise. I keep the names close to the ids, so mInfoA comes from m_info_a and mHeader from m_header, and I give each field a short comment naming its slot and id so the mapping can be read without the static block next to it.

Another option the code suggests is to keep the whole Object[] in a field and let callers index into it. I reject that: callers would get untyped values, have to remember slot numbers and cast again. The slot table belongs inside the class. A second option is to move these views up into DualImageBaseBinding. The base probably serves more than one layout, though, and the guidelines, the header and the five info lines are specific to this one, so they belong here.

The imports change too. The constructor currently spells out androidx.constraintlayout.widget.Guideline and the other long names inline, which was tolerable for throwaway locals but becomes noisy once the same types appear in five field declarations. I import ConstraintLayout, Guideline and LinearLayoutCompat and use the short names in both the fields and the casts. These are the same classes the file already names, so no new dependency comes in.

Behaviour at construction stays as it is. Every cast still happens in the same constructor, right after super, so a layout with the wrong widget in a slot still throws ClassCastException from the same constructor. setTag(null) is still called on the root, now through mRootLayout. setRootTag(root) still follows, then mDirtyFlags is set to 0x1L under the lock and requestRebind is called, so hasPendingBindings still reports true until executeBindings clears the flag. setVariable, onFieldChange and invalidateAll are not touched. The factory's new DualImageBinding(view) call compiles and behaves exactly as before.

Take an example. For a layout whose m_info_a is a TextView, slot 11 holds that TextView. Today it is cast into infoA, the constructor returns, and the reference is gone, so a caller holding the binding has no way to reach it. After the change the same TextView is in mInfoA, and binding.mInfoA is the very instance that root.findViewById(R.id.m_info_a) would return. For slot 0, today objects[0] is cast, its tag cleared and then dropped. After the change mRootLayout holds that same ConstraintLayout, its tag is still null after construction, and it is the same object as the root passed in.

Some edge cases need checking. Guidelines are views like any other, so mGuideLeft, mGuideRight and mGuideTop are safe to expose, although callers will mostly read them rather than change them. mDivider stays typed as plain View, because the cast is to View and the layout probably uses a plain view there. If a future variant of the layout drops one of these ids, mapBindings leaves that slot null and the field is null too, which is exactly what the local held before. I do not add null handling that the current code does not have.

Some comments have to change with the code. The file header says the remaining slots "are cast to locals", which becomes false, so it should say they are kept in public final fields along with the root. The Javadoc on sViewsWithIds should mention that every slot outside the four passed to super ends up in a field. The constructor comment about each slot being cast should mention that the result is kept, while still stating the ClassCastException behaviour.

A test should inflate the layout, build the binding, and check each new field against the view tree: mHeader is the view found for R.id.m_header, mInfoA the one for R.id.m_info_a, and so on through all eleven. It should also check that mRootLayout is the root passed in and that its tag is null. The existing layout test already names this binding in its list, so a field check fits next to it. Checking hasPendingBindings right after construction pins down that the dirty bit still starts at 0x1L.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout through the same id table as DetailLayoutBinding, walking the root into sixteen
- * slots. Four slots feed the dual-image superclass and the rest are cast to locals. A private
+ * slots. Four slots feed the dual-image superclass and the other eleven, along with the root, are
+ * kept in public final fields so callers can reach them without searching the tree again. A private
  * constructor receives the array so the views can be passed to super, which must be the first
  * statement. Rebind state is one dirty bit, set on construction and by invalidateAll and cleared
  * by executeBindings.
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 public final class DualImageBinding extends DualImageBaseBinding {
 
   /**
    * Uses the same id-to-slot assignments as DetailLayoutBinding, slots 1 through 15, with slot 0
-   * holding the root.
+   * holding the root. Every slot not passed to the superclass ends up in a field of this class.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,6 +45,31 @@
     sViewsWithIds.put(R.id.m_info_b, 14);
     sViewsWithIds.put(R.id.m_info_f, 15);
   }
+
+  /** Slot 0, the root of the layout. */
+  public final ConstraintLayout mRootLayout;
+  /** Slot 1, m_header. */
+  public final LinearLayoutCompat mHeader;
+  /** Slot 3, m_guide_top. */
+  public final Guideline mGuideTop;
+  /** Slot 4, m_icon_middle. */
+  public final ImageView mIconMiddle;
+  /** Slot 7, m_divider. */
+  public final View mDivider;
+  /** Slot 8, m_guide_left. */
+  public final Guideline mGuideLeft;
+  /** Slot 9, m_guide_right. */
+  public final Guideline mGuideRight;
+  /** Slot 10, m_info_d. */
+  public final TextView mInfoD;
+  /** Slot 11, m_info_a. */
+  public final TextView mInfoA;
+  /** Slot 12, m_info_e. */
+  public final TextView mInfoE;
+  /** Slot 14, m_info_b. */
+  public final TextView mInfoB;
+  /** Slot 15, m_info_f. */
+  public final TextView mInfoF;
 
   public long mDirtyFlags = -1L;
 
@@ -65,21 +94,22 @@
               ((TextView) objects[13]),
               ((TextView) objects[6])
     );
-    // Each remaining slot is cast to its expected widget type; a layout holding a different type
-    // in that slot makes the constructor throw ClassCastException.
-    final androidx.constraintlayout.widget.Guideline guideLeft = ((androidx.constraintlayout.widget.Guideline) objects[8]);
-    final androidx.constraintlayout.widget.Guideline guideRight = ((androidx.constraintlayout.widget.Guideline) objects[9]);
-    final androidx.constraintlayout.widget.Guideline guideTop = ((androidx.constraintlayout.widget.Guideline) objects[3]);
-    final ImageView iconMiddle = ((ImageView) objects[4]);
-    final androidx.appcompat.widget.LinearLayoutCompat header = ((androidx.appcompat.widget.LinearLayoutCompat) objects[1]);
-    final TextView infoA = ((TextView) objects[11]);
-    final TextView infoB = ((TextView) objects[14]);
-    final TextView infoD = ((TextView) objects[10]);
-    final TextView infoE = ((TextView) objects[12]);
-    final TextView infoF = ((TextView) objects[15]);
-    final View divider = ((View) objects[7]);
+    // Each remaining slot is cast to its expected widget type and kept in its field; a layout
+    // holding a different type in that slot makes the constructor throw ClassCastException.
+    mGuideLeft = ((Guideline) objects[8]);
+    mGuideRight = ((Guideline) objects[9]);
+    mGuideTop = ((Guideline) objects[3]);
+    mIconMiddle = ((ImageView) objects[4]);
+    mHeader = ((LinearLayoutCompat) objects[1]);
+    mInfoA = ((TextView) objects[11]);
+    mInfoB = ((TextView) objects[14]);
+    mInfoD = ((TextView) objects[10]);
+    mInfoE = ((TextView) objects[12]);
+    mInfoF = ((TextView) objects[15]);
+    mDivider = ((View) objects[7]);
 
-    ((androidx.constraintlayout.widget.ConstraintLayout) objects[0]).setTag(null);
+    mRootLayout = ((ConstraintLayout) objects[0]);
+    mRootLayout.setTag(null);
     setRootTag(root);
     // Setting 0x1L under the lock before requestRebind keeps hasPendingBindings true until
     // executeBindings runs.
